The programme-chaining tests only check the later neighbour's prevId when a programme is inserted into an existing schedule. Nothing checks the inserted programme's own link and end times, or what happens when a new programme lands before the first one.

The test that adds X between B and C checks two things: X reads third, and C's prevId now points at X. It leaves the other half of the chain unchecked. X's own prevId should point at B. B's end time, which was C's start after setThree, should now be X's start. X's end should be C's start. An implementation that only rewired the later neighbour would still pass, even though the file header promises that every end time comes from the next start and every prevId from the previous row. The head of the schedule is also never tested: no case sets a programme earlier than every one that is already stored.

I add a dedicated case for the head rather than folding it into setThree. setThree is shared by several tests, and changing the schedule it builds would shift their expectations, for example the on-air counts in programmesOnAirAndSuccessors. The new case calls setThree on station 6 at base, then sets a single programme W at base − H. With base at 10:00, W starts at 09:00. findProgrammes should then return W, A, B, C, four rows. W has no prevId, A's prevId is W's id, and W's end is A's start, 10:00. Today nothing asserts any of this, so a store that kept A's prevId null would go unnoticed.

For the insertion in the middle, I sharpen the existing test in place. I first pin the size at 4, so that reading index 3 is meaningful. With B at 11:00, X at 11:30 and C at 12:00, the new assertions expect these values. B's end becomes 11:30, where setThree had left it at 12:00. X's end is 12:00, and X's prevId is B's id.

No existing check is loosened. The new case uses only helpers the file already has (setThree, programme, findProgrammes), so no imports are needed. Both tests rely on setProgrammes merging new rows with the stored ones rather than replacing them. The existing test already assumes that, because it expects C to still be there after adding X.

@@ -221,6 +221,21 @@
 	}
 
 	@Test
+	public void programmeAddedBeforeFirstBecomesTheNewHead() {
+		final Station s = store.findById(Station.class, 6);
+		final long base = System.currentTimeMillis() / H * H;
+		setThree(s, base);
+		// W at base - 1 h precedes A, so it reads first with no predecessor and A now follows W.
+		store.setProgrammes(s, Collections.singletonList(programme(s, base - H, "W")));
+		final List<Programme> read = store.findProgrammes(s, null, null);
+		assertEquals(4, read.size());
+		assertEquals("W", read.get(0).getTitle());
+		assertNull(read.get(0).getPrevId());
+		assertEquals(read.get(0).getId(), read.get(1).getPrevId());
+		assertEquals(read.get(1).getStartTime(), read.get(0).getEndTime());
+	}
+
+	@Test
 	public void programmeAddedBetweenTwoBecomesTheLatersPredecessor() {
 		final Station s = store.findById(Station.class, 6);
 		final long base = System.currentTimeMillis() / H * H;
@@ -231,6 +246,11 @@
 		final List<Programme> read = store.findProgrammes(s, null, null);
 		assertEquals("X", read.get(2).getTitle());
 		assertEquals(read.get(2).getId(), read.get(3).getPrevId());
+		// X itself follows B, and the end times on either side of it close up around it.
+		assertEquals(4, read.size());
+		assertEquals(read.get(1).getId(), read.get(2).getPrevId());
+		assertEquals(read.get(2).getStartTime(), read.get(1).getEndTime());
+		assertEquals(read.get(3).getStartTime(), read.get(2).getEndTime());
 	}
 
 	@Test
